The profile tests claim to check that leaving the screen before the retailer details arrive is quiet, but the test with that name first waits until the name is shown and only then tears the activity down. So leaving early, while the request is still in flight, is never exercised. Neither is sending the screen to the background before the answer comes and then returning to it. Both moments are common on a slow network. We want these covered: leaving early shows no toast, and a screen that comes back still shows the retailer's details.

The last test in the class is called leavingBeforeTheDetailsArriveIsQuiet. Its body builds the activity with Robolectric.buildActivity(...).setup(), and then it waits with await(() -> !text(c.get(), R.id.tv_name).isEmpty()). The comment just above that wait in the first test says that a non-empty name is the sign that the details have arrived. So by the time this test calls c.pause().resume().pause().stop().destroy(), the answer has already been delivered and shown. What it really checks is that a lifecycle cycle after the data is on screen raises no toast. That is worth keeping, but the name promises something else.

The case the name describes is the fragile one. The request leaves the activity when it starts and answers later. If the activity is destroyed in between, the answer lands on a screen that is gone. A careless callback at that point would show an error toast, or throw. Nothing in the class drives that path today, because every test waits for tv_name before it does anything else.

A second gap sits beside it. A screen can be paused and stopped while the request is in flight and then brought back. Whether the details arrive while the screen is stopped, or get fetched again on resume, the user expects the name and header to be filled when it returns. No test covers that order of events either.

I mean to keep the existing test and give it an honest name, leavingAfterTheDetailsArriveIsQuiet. Its body, its comment about cycling through the lifecycle once the details are shown, and its assertNull on ShadowToast.getTextOfLatestToast() all stay. Then I add a test under the old name, leavingBeforeTheDetailsArriveIsQuiet, that does what the name says. It builds and sets up the activity, destroys it right away with c.pause().stop().destroy() and no await, gives the pending answer time to land, runs the main looper, and asserts that no toast was shown. Reusing the old name for the new, truthful test keeps the description in the header accurate for anyone searching by name.

For the return-to-screen case, I add a test that sets up the activity and immediately pauses and stops it. It lets the answer arrive while stopped, then calls restart().start().resume() on the controller and waits with the same await on tv_name. Once the name is there it asserts the header text "Asha Traders  (R1001)", the same value the first test already pins. It also asserts that no toast appeared along the way. I chose the header because its format is already fixed by the first test, so this test depends on nothing that is not already established.

Several tests now need the same wait of sleeping 300 milliseconds and then calling ShadowLooper.idleMainLooper(). The existing test does this inline, with a comment explaining the sleep. Rather than copy those two lines three times, I move them into a small private static helper called settle. The explanatory comment moves with it, and all three call sites use it. The helper declares InterruptedException. Every test method already declares throws Exception, so nothing else has to change. I considered polling with await instead of sleeping. But in the early-leave case there is nothing visible to wait for, since the screen is gone and no toast should appear. A fixed wait followed by draining the looper is the only way to give a stray callback its chance to misbehave.

Now a concrete run of the present lines. In leavingBeforeTheDetailsArriveIsQuiet, setup starts the request. await spins until tv_name reads the retailer's name. Then the lifecycle runs to destroy, the sleep and idle find nothing pending, and the toast text is null. The moment between setup and the arrival of the answer is never left open. With the new early-leave test, setup starts the request and destroy follows before any await. The 300 millisecond sleep lets the fake server answer, and idleMainLooper runs whatever the answer posted to the main thread against the destroyed activity. assertNull(ShadowToast.getTextOfLatestToast()) then holds only if that late answer is dropped quietly.

There are edge cases to note. The early-leave test does not assert anything about tv_name after destruction. A late setUI on a destroyed activity that merely sets text is harmless, and requiring the text to stay empty would tie the test to an implementation choice. I also avoid asserting on ShadowDialog.getLatestDialog() in the new tests. The activity might show a progress dialog while loading, and I do not want to pin that. In the return test, the await after resume works whether the details arrived during the stop or are requested again on resume, so either design passes. The 300 millisecond figure is the one the file already uses, so the timing assumptions stay the same.

The header comment of the class describes what the tests cover: the field formats, the tier drawable and the empty values. It says nothing about leaving the screen. I extend it with one sentence: leaving before or after the details arrive raises no toast, and a screen stopped before they arrive shows them on return. The inline comment "time for the answer, were the request still on its way" would no longer sit next to a sleep, so its meaning goes onto the helper instead. No imports change, because ActivityController, Robolectric, ShadowLooper and ShadowToast are already imported.

@@ -2,7 +2,9 @@
  * Tests that ProfileActivity fills its fields from the server's record for R1001. The header joins
  * name and code with two spaces and parentheses, the address joins its parts with ", ", and the
  * location joins latitude and longitude with a comma. The tier appears as a drawable beside its
- * text, picked by tier name, and absent values show as empty text.
+ * text, picked by tier name, and absent values show as empty text. Leaving the screen, whether
+ * before or after the details arrive, shows no toast, and a screen stopped before they arrive
+ * shows them once it returns.
  */
 package com.al.retailerclub;
 
@@ -76,15 +78,44 @@
     }
 
     @Test
-    public void leavingBeforeTheDetailsArriveIsQuiet() throws Exception {
+    public void leavingAfterTheDetailsArriveIsQuiet() throws Exception {
         signIn("R1001", "pass1001");
         ActivityController<ProfileActivity> c = Robolectric.buildActivity(ProfileActivity.class).setup();
         await(() -> !text(c.get(), R.id.tv_name).isEmpty());
         // Cycles the activity through its lifecycle to destruction once the details are shown. The
         // test then asserts that no toast ever appeared.
         c.pause().resume().pause().stop().destroy();
-        Thread.sleep(300); // time for the answer, were the request still on its way
-        ShadowLooper.idleMainLooper();
+        settle();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingBeforeTheDetailsArriveIsQuiet() throws Exception {
+        signIn("R1001", "pass1001");
+        ActivityController<ProfileActivity> c = Robolectric.buildActivity(ProfileActivity.class).setup();
+        // No wait for the name: the activity is gone while the request is still on its way, and
+        // the late answer must not raise a toast on the destroyed screen.
+        c.pause().stop().destroy();
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void returningAfterLeavingBeforeTheDetailsArriveShowsThem() throws Exception {
+        signIn("R1001", "pass1001");
+        ActivityController<ProfileActivity> c = Robolectric.buildActivity(ProfileActivity.class).setup();
+        // Sent to the background before the answer comes, then brought back to the front.
+        c.pause().stop();
+        settle();
+        c.restart().start().resume();
+        await(() -> !text(c.get(), R.id.tv_name).isEmpty());
+        assertEquals("Asha Traders  (R1001)", text(c.get(), R.id.tv_header_name));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    // Gives a request still on its way time to answer, then runs what it posted to the main thread.
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
 }
